The filter screen always opens as if nothing were being filtered: empty keyword, first role label, state buttons as the layout leaves them. Someone narrowing an already filtered list has to enter everything again, and submitting after changing one field silently drops the others. A screen that opens it should be able to pass the keyword, role type and status now in force to launchMe and have them shown, but only in sections its mode displays. When opened that way, the clear button must reset role and state too. Existing launchMe calls must behave exactly as they do today.

The screen collects three things, a keyword, one role label and a presence state, and broadcasts them together before it closes. On the way in it gets far less: its header says launchMe passes a title and an integer flag, and nothing about a filter. So the conversation between a list and its filter screen runs one way only. The list is told what to filter by, but it has no means of telling the screen what it is filtering by already.

The effect shows at the end of initView. labels.setSelects(0) runs unconditionally, and the comment above it says that a submit without touching the labels sends role type 0. That is right for a first visit. On a second visit it is a trap: since the three values go out together, a user who only wants to correct the keyword also sends role 0 and whatever state the layout starts with. The earlier choice is lost without the screen ever having shown that it existed.

I could have the screen remember its own last submission, in a static field or in preferences. I don't want that. LaborPersonManageActivity opens it with flag 1 for one title and ViolationActivity with flag 2 for another, so a single memory would leak a filter from one list into the other. It would also change what both callers get today. The list is the one that knows what it is applying, so the list should say so.

That leads to a second launchMe with a longer parameter list, taking the keyword, the role type and the status after the existing four arguments. The four-argument method stays untouched, so the present calls resolve to it as before and write none of the new extras. The presence of the role_type extra is what tells initView that a filter was handed over. The new overload always writes it, even when the role is 0, so "all roles" and "nothing passed" stay distinct.

I take the status as a String rather than an int. The broadcast event probably carries it as text, which should be checked against the receivers when they start using the overload, and a caller should be able to hand back what it received without parsing it. Inside the screen I compare text with text, so an odd value cannot cause a number format exception. A null or unknown status simply matches nothing and leaves the buttons alone.

To show a status I need the inverse of getState. Today that mapping lives in a switch: enter is 1, apply is 2, leave is 3, and anything else is 0. A second switch going the other way would have to be kept in step by hand. I prefer one small table, STATE_BUTTONS, which getState reads from button to code and checkState reads from code to button. getState still returns the same numbers for the same buttons, including 0 for an id the table does not know.

The value 0 needs some care. No checked button yields 0, so the table pairs View.NO_ID with 0, and RadioGroup.check treats -1 as clearing the selection. But the layout might contain a button for "all" whose id the switch never mentions, and that also yields 0. If such a button is checked at the start, clearing it would make the row look empty for no reason. So checkState first asks whether the current state already gives the wanted status, and in that case does nothing.

Take a list filtered by keyword "王", role type 2 and status "3". At present there is no way to pass these: the screen opens with the first label selected, and submitting untouched sends role 0. With the new launch, the search box holds "王" with the cursor after it, the entry whose value is 2 is selected, and state_leave is checked, so getState returns 3. Changing the keyword to "李" and submitting then keeps role 2 and status 3.

The modes complicate this a little. The flag's own description says that 0 hides the extra filter list and that any value other than 0 and 1 leaves only the keyword and role filters. If I check a state button in a hidden row, the user submits a restriction that can be neither seen nor removed. So role and state are carried over only when their section can be seen. With flag 2 and status "3", the role and keyword appear while the radio group keeps the button it started with.

To decide whether a section can be seen, I don't want to hard-code flag values a second time, because which views sit inside the hidden list is decided by the layout. isHidden walks from the view up through its parents and reports true as soon as one of them is GONE. View.isShown looks like the ready-made answer, but it returns false for a view that isn't attached to a window yet, and initView probably runs while the activity is still being created.

Showing an old state raises a problem of its own. A radio group does not let the user uncheck a button by tapping it, so a carried status of "1" may be impossible to take back to "all" from the screen. The clear button only empties the keyword, which was enough as long as the other two fields always started fresh. When a filter has been handed over, clearing therefore also selects the first label and puts back the state button that the layout had checked at the start.

I record that button in initialStateButton before anything is carried over, so clearing leaves the same screen a plain opening would show, rather than one that I assume. If nothing was checked, the stored id is -1 and check clears the row. For launches without a filter the extra reset is skipped, so a user who has picked a role and then clears the keyword keeps the role, exactly as now.

A few inputs deserve a thought. A null keyword leaves the box empty, since setText accepts null. The cursor goes to et_search.length() rather than the length of the passed string, because an input filter in the layout could shorten the text and a position beyond its end would throw. A role type that matches no entry leaves the first label selected. The lists themselves still have to adopt the new call before their users notice anything, and that belongs in those classes.

The tests worth having fall into four groups. A four-argument launch with flag 1 should open with an empty keyword, the first label selected and the layout's state, and clearing should leave a chosen role in place. A launch carrying "王", 2 and "3" with flag 1 should show all three and submit them unchanged, and after clearing it should match a plain opening. The same launch with flag 2 should carry the keyword and role but leave the state buttons alone. Finally, each of the three state buttons, and no button at all, should still give 1, 2, 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that collects a keyword, one role label and a presence state, then broadcasts them
  * together as an EventManager event over EventBus before closing. launchMe passes a title and an
- * integer flag, and initView uses the flag to choose which filter sections are shown. Back,
+ * integer flag, and initView uses the flag to choose which filter sections are shown. A caller
+ * that already has a filter in force can pass it as well, and the screen then opens on it. Back,
  * retract and the empty area close the screen without posting anything.
  */
 package com.zj.fennetor.modules.labor.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +45,24 @@
      * role filters.
      */
     private int flag = 0;
+    /**
+     * Pairs of state button id and status code, read in both directions: by getState and by
+     * checkState. No checked button stands for 0.
+     */
+    private static final int[][] STATE_BUTTONS = {
+            {View.NO_ID, 0},
+            {R.id.state_enter, 1},
+            {R.id.state_apply, 2},
+            {R.id.state_leave, 3},
+    };
+    /**
+     * Whether the caller passed the filter it has in force.
+     */
+    private boolean hasCurrentFilter = false;
+    /**
+     * State button the layout starts with, put back when a passed filter is cleared.
+     */
+    private int initialStateButton = View.NO_ID;
 
     @Override
     public Integer getLayoutResId() {
@@ -89,8 +109,13 @@
             }
         });
         // Preselects the first label, which has value 0, so a submit without touching the labels
-        // still sends role type 0.
+        // still sends role type 0, unless the caller's current filter selects another one below.
         labels.setSelects(0);
+        initialStateButton = rg_state.getCheckedRadioButtonId();
+        if (intent != null && intent.hasExtra("role_type")) {
+            hasCurrentFilter = true;
+            showCurrentFilter(intent, list);
+        }
     }
 
     @Override
@@ -107,8 +132,13 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears only the keyword; the selected label and the state are left as they are.
+                // Clears only the keyword, unless the screen was opened on a filter in force: a
+                // checked state cannot be unchecked by hand, so role and state are reset as well.
                 et_search.setText(null);
+                if (hasCurrentFilter) {
+                    labels.setSelects(0);
+                    rg_state.check(initialStateButton);
+                }
                 break;
             case R.id.tv_submit:
                 hideSoftKeyboard(LaborDepartFilterActivity.this);
@@ -163,21 +193,67 @@
      * 人员状态  0所有，1在场，2申请加入，3退场
      */
     private int getState() {
-        // Maps the checked button to a status code: enter gives 1, apply gives 2, leave gives 3,
-        // and no checked button or any other id falls through to 0.
-        int state = 0;
-        switch (rg_state.getCheckedRadioButtonId()) {
-            case R.id.state_enter:
-                state = 1;
-                break;
-            case R.id.state_leave:
-                state = 3;
-                break;
-            case R.id.state_apply:
-                state = 2;
-                break;
-        }
-        return state;
+        int checked = rg_state.getCheckedRadioButtonId();
+        for (int[] button : STATE_BUTTONS) {
+            if (button[0] == checked) {
+                return button[1];
+            }
+        }
+        // Any button the table does not know counts as 0.
+        return 0;
+    }
+
+    /**
+     * Shows the filter passed by the caller. Role and state are taken over only where the user can
+     * see them, so that no invisible restriction is submitted.
+     */
+    private void showCurrentFilter(Intent intent, List<Entry> roles) {
+        et_search.setText(intent.getStringExtra("keyword"));
+        et_search.setSelection(et_search.length());
+        if (!isHidden(labels)) {
+            int roleType = intent.getIntExtra("role_type", 0);
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getValue() == roleType) {
+                    labels.setSelects(i);
+                    break;
+                }
+            }
+        }
+        if (!isHidden(rg_state)) {
+            checkState(intent.getStringExtra("status"));
+        }
+    }
+
+    /**
+     * Checks the button that stands for the status; a null or unknown status changes nothing.
+     */
+    private void checkState(String status) {
+        // Already right, perhaps through a button that is not in the table.
+        if (String.valueOf(getState()).equals(status)) {
+            return;
+        }
+        for (int[] button : STATE_BUTTONS) {
+            if (String.valueOf(button[1]).equals(status)) {
+                rg_state.check(button[0]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the view or one of its parents is GONE. isShown does not serve here, as it is false
+     * for every view until the window is attached.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +273,21 @@
         Intent intent = new Intent(activity, LaborDepartFilterActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("flag", intent_flag);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Opens the screen on the filter the caller has in force. keyword and status may be null when
+     * there is none; role_type 0 stands for all roles.
+     */
+    public static void launchMe(Activity activity, int request_code, String title, int intent_flag,
+                                String keyword, int role_type, String status) {
+        Intent intent = new Intent(activity, LaborDepartFilterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flag", intent_flag);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("role_type", role_type);
+        intent.putExtra("status", status);
         activity.startActivityForResult(intent, request_code);
     }
 
